The hint dialog only lets callers pick one of eight fixed styles, and the button labels come from the layout or are hard-coded inside a style. Only the notify style sets both of its own. A screen that wants different wording, such as "Delete" instead of the generic confirm text, or a different label on the notification prompt's cancel button, has no way to get it. Callers should be able to set their own confirm and cancel labels, either as text or as string resources. This must work whether it happens before or after the dialog is shown, and must leave existing screens unchanged.

Today the dialog's wording is decided entirely by `currentStyle`. `setTyle` stores the code and calls `setView`, and `setView` returns early while `content` or `title` is still null. That is why `onCreate` calls it again once the views are found. Inside `setView`, only two branches touch the buttons. `HINT_NOTIFY` sets confirm to "去开启" and cancel to "不在提示". `HINT_LOCA_PERMISSION` sets confirm to "去开启" and leaves cancel alone. Every other style keeps whatever labels the layout's button views carry. There is no public way to change either label.

That is a gap for a confirm/cancel prompt. The delete styles ask whether to delete a friend, a chat, a post or a question, and each of them shows the same generic confirm label. The notify style fixes its cancel label to one phrase with no way to soften or correct it. So the feature I want is small: caller-chosen labels for the two buttons that sit on top of whatever the style gives.

The main constraint is timing, and the class already solves it for styles. Callers create the dialog and call `setTyle` right away, before `show()`, so the text views are still null at that point. Labels set at that moment must survive until `onCreate`. I store them in two fields, `confirmText` and `cancelText`, next to `currentStyle`, and apply them inside `setView`. Since `onCreate` already calls `setView` after finding every view, labels chosen early take effect on first show. Labels chosen while the dialog is showing take effect at once, because the setter calls `setView` the same way `setTyle` does.

I apply the overrides after the style chain, not inside each branch. The order matters for the notify and location styles, which write their own confirm text. Checking the override after them means a caller's label wins over "去开启" without touching those branches. A null field means no override, so every existing caller, none of whom calls the new setter, sees exactly the labels it sees now. I also considered turning the labels into extra style codes. That would not scale, and it would still give no caller-specific wording, so plain fields are the better fit.

The public surface is one method, `setButtonText(CharSequence confirmText, CharSequence cancelText)`. A companion takes two string resource ids, because the rest of the dialog's texts come from `R.string` and callers will most likely want the same. In the resource version, 0 means "keep", since 0 is never a valid resource id and `getContext().getText(0)` would throw. Non-zero ids are resolved right away through the dialog's own context, and the result goes to the text version so both paths share the same storing and applying. Null in the text version likewise keeps the style's or layout's label for that button, so a caller can change only the cancel label on the notify prompt.

The null guard in `setView` checks only `content` and `title`, but `confirm` and `cancel` are found earlier in `onCreate`. So by the time the guard passes, both button fields are set and the new `setText` calls are safe. The comment on that guard mentions only the style being stored. I widen it to cover the labels too, and I extend the class comment so it no longer implies the style alone decides the texts.

One edge case I will state plainly instead of hiding. `setView` never restores a button's text, for styles or for overrides. If a shown dialog gets an override and the caller later passes null, the earlier label stays on screen until another one is set. That matches how styles already behave: switching away from `HINT_NOTIFY` leaves "去开启" in place. Changing it would mean capturing layout defaults and resetting on every call, which would alter current behaviour. The method's doc comment says this.

Example one. `MainActivity` builds the dialog with both button ids and calls `setTyle(HintDialog.HINT_NOTIFY)`. Today the dialog shows "去开启" and "不在提示". Under the new lines it shows the same two labels, because neither field is set. If that screen also calls `setButtonText(null, "以后再说")` before showing, `onCreate` runs `setView`. The notify branch sets both labels, and then the override replaces only the cancel text, giving "去开启" and "以后再说".

Example two. `QsActivity` uses `HINT_DELETE_QUESTION`. Today the branch sets only the title and hides the content, and both buttons keep the layout's labels. If it calls `setButtonText(R.string.some_delete_label, 0)` before showing, the confirm label becomes that resource's text and cancel stays as it was. Without the call, nothing changes.

A test should pin down four things. Labels set before `show()` appear after `onCreate`. Labels set while showing replace the visible text immediately. An override wins over the notify and location styles' own "去开启". A null or 0 argument leaves the other button untouched. It should also confirm that a dialog with no override shows exactly today's labels for each of the eight styles.

@@ -2,7 +2,9 @@
  * Shows a confirm and cancel prompt whose title, body and labels come from one of eight style
  * codes. setTyle stores the code and setView applies it. onCreate calls setView again because the
  * text views exist only after creation, so a style chosen before showing takes effect then. Cancel
- * always dismisses.
+ * always dismisses. Callers may also replace the confirm and cancel labels with setButtonText;
+ * like the style, the labels are stored and applied once the views exist, after the style's own
+ * labels, so a caller's label wins over the one a style sets.
  */
 package com.obmevia.qiezisocial.ui.main.dialog;
 
@@ -24,6 +26,12 @@
      * Defaults to 0, which matches no style code, so setView then leaves the layout's own texts.
      */
     private int currentStyle;
+    /**
+     * Labels chosen by the caller for the two buttons. Null keeps whatever the layout or the
+     * current style puts there.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     //加入黑名单对话框
     public static int HINT_ADD_BLACKLIST = 1;
     //删除好友对话框
@@ -82,8 +90,30 @@
         setView();
     }
 
+    /**
+     * 设置按钮文字
+     * Replaces the confirm and cancel labels. Either may be null to keep the label the layout or
+     * the style gives; a label already shown stays until another one is set.
+     */
+    public void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        setView();
+    }
+
+    /**
+     * 设置按钮文字
+     * Same as setButtonText with texts, taking string resource ids; 0 keeps the current label.
+     */
+    public void setButtonText(int confirmResId, int cancelResId) {
+        CharSequence confirmText = confirmResId != 0 ? getContext().getText(confirmResId) : null;
+        CharSequence cancelText = cancelResId != 0 ? getContext().getText(cancelResId) : null;
+        setButtonText(confirmText, cancelText);
+    }
+
     private void setView() {
-        // Before onCreate the views are null, so the style is only stored and applied later.
+        // Before onCreate the views are null, so the style and button labels are only stored and
+        // applied later.
         if (content == null || title == null) {
             return;
         }
@@ -130,6 +160,13 @@
             title.setVisibility(View.GONE);
             setCanceledOnTouchOutside(false);
         }
+        // Caller labels come last so they override the labels a style sets.
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
 
     }
 
